Blank release text is not handled like missing text. A blank version name still produces an update offer with an empty name. Blank alternate text is not replaced by the primary text. Blank extra text is passed on as-is. Blank values should count as absent, just as null values already do.

In the non-zero kind, invokeSuspend reads five values. It gives null when the code, the name or the primary text is null, when the primary text is blank, or when the code is 10040 or lower. So the primary text is the only string checked for blankness. A version name of "  " passes the null check and ends up in both the UpdateOffer and the GitHubReleaseInfo. The alternate text falls back to the primary text only when it is null, so an empty alternate string reaches the release info instead of the notes. Extra text is never checked at all, so "" travels on as if it were real content.

Inline isBlank checks at each use would scatter the same rule across the method. Instead I normalise all four strings once, where they are read from the fields, with a small private static helper that turns null or blank text into null. After that:
- The existing null checks reject a blank name or primary text.
- The existing alternate fallback covers blank alternate text.
- The separate isBlank test on primaryText in the condition becomes redundant and goes away.

Kind 0 and invoke are untouched. Non-blank strings pass through unchanged, with no trimming, so valid offers look the same as before.

For extraText, the only visible change for callers is that a blank string becomes null. It could already be null before, since it was never checked, so UpdateOffer and GitHubReleaseInfo probably accept null there. The example comment and the fallback comment both need updating to mention blank values.

Examples:
- Code 10041, name "  ", primary "notes": today this gives an offer named "  ". With the change it gives null.
- Code 10041, name "1.2", primary "notes", alternate "": today the release info carries "" as alternate text. With the change it carries "notes".

A test should pin down both cases, plus blank extra text becoming null and the existing 10040 boundary still giving null.

@@ -65,19 +65,20 @@
             }
             default: {
                 Integer versionCode = (Integer) this.first;
-                String versionName = (String) this.second;
-                String primaryText = (String) this.third;
-                String alternateText = (String) this.fourth;
-                String extraText = (String) this.fifth;
+                // Blank text counts as missing for every string, not just the primary text.
+                String versionName = textOrNull((String) this.second);
+                String primaryText = textOrNull((String) this.third);
+                String alternateText = textOrNull((String) this.fourth);
+                String extraText = textOrNull((String) this.fifth);
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
                 // Example: code 10041 with a name and primary text "notes" gives an offer; code
-                // 10040, a null name, or blank primary text each gives null.
-                if (versionCode == null || versionName == null || primaryText == null || kotlin.text.StringsKt.isBlank(primaryText) || versionCode.intValue() <= 10040) {
+                // 10040, a null or blank name, or null or blank primary text each gives null.
+                if (versionCode == null || versionName == null || primaryText == null || versionCode.intValue() <= 10040) {
                     return null;
                 }
-                // Missing alternate text falls back to the primary text before both go into the
-                // release info.
+                // Missing or blank alternate text falls back to the primary text before both go
+                // into the release info.
                 if (alternateText == null) {
                     alternateText = primaryText;
                 }
@@ -85,4 +86,14 @@
             }
         }
     }
+
+    /**
+     * Treats blank release text as absent so it is rejected or replaced like a missing value.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || kotlin.text.StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
 }
